On the intro tab, every prerequisite training gets its own row, however many there are. A training with many prerequisites pushes the rest of the page a long way down. Long lists should start folded to the first three rows, with a control beneath them, styled like the description's toggle, that says how many are hidden and opens or folds the list on tap. A list of four or fewer should still show whole, since folding it saves nothing. Row order stays the same, and a refreshed list keeps the reader's choice. The description's own toggle must keep working as it does now.

The need sits in showPreTrains. It clears mLlPreTrains, walks the list it is given, asks getPreTrainView for a view per item and adds every view that is not null. Nothing bounds the number of rows, so the height of the section grows directly with the number of prerequisites.

With seven prerequisites that all yield a view, the present loop leaves seven visible children in the container. Whatever the layout places below that container moves down by seven rows. The unlock section is probably above at least part of the main intro content, so a reader who only wants the description has to scroll past a list that is mostly reference material.

This screen already has an answer to the same problem for long text: toggleExpandCollapse flips a flag, swaps the views and changes the label and arrow on mTvExpandCollapse. I want the prerequisite list to behave the same way, because a reader who has learned one toggle on this page then understands the other. It also means the strings and drawables I need already exist, and no new resource is required.

One alternative is to cut the list at a fixed size and drop the rest. That is wrong for this content: a prerequisite is something the user may have to complete, so each one must stay reachable. Another is to put the container in a scrolling area of limited height, but that needs a layout change and probably nests one scroller inside another. Folding keeps every row in the container and only changes visibility, which is the smallest step that solves it.

The limit is three rows, held in FOLDED_PRE_TRAIN_COUNT. The toggle itself takes roughly the space of one row, so folding a list of four would hide one row and add one line, which gains nothing and costs the reader a tap. For that reason the condition is that the row count exceeds FOLDED_PRE_TRAIN_COUNT + 1. Four rows are shown whole with no toggle, and five is the first count that folds, hiding two.

The count has to come from the container after the loop, not from the size of the incoming list. Items whose view is null are skipped, so a list of five with one null item produces four rows and must not fold. Reading getChildCount before the toggle is added gives exactly the number of real rows. An empty list gives zero, the condition fails, and the container stays empty as it does today.

Once the toggle has been added it is the last child, so showPreTrainsFoldState subtracts one to get back to the rows. It then goes from index 3 up to that count and sets each of those rows visible or gone. With the seven prerequisites from before, the container has eight children, the loop touches indexes 3 to 6, and the reader sees three rows followed by the expand label with " (4)" after it. After a tap all seven rows are visible and the label is the plain collapse text. The first three rows are never touched, and nothing is reordered.

I append the number of hidden rows only in the folded state, since that is when it tells the reader something. It is added after the label is set, and setting the label replaces the whole text, so repeated taps cannot pile up several counts. Appending digits in parentheses also avoids a new translated string.

The open or folded state needs its own flag. Reusing isExpanded would tie the list to the description, so opening one would invert the next tap on the other. isPreTrainsExpanded starts false and is changed only by a tap on the new toggle. Because showPreTrains does not reset it, a fresh list arriving later is drawn in the state the reader chose. That matters because the host activity calls setTrainInfoIntro from more than one place, and each call probably leads to another prerequisite request.

The toggle has no counterpart in the layout, so I build it in code and keep it in mTvPreTrainsToggle. Creating it in initView, right after mLlPreTrains is bound, gives one instance for each set of views. Calling removeAllViews detaches it along with the old rows, so adding the same instance again on the next fetch is legal. If the refreshed list is short, the toggle simply stays detached, and the new rows are all visible because nothing hides them.

For its look I copy the text colours, text size, drawable padding and padding of mTvExpandCollapse rather than choosing values here. The size needs care: getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so I pass COMPLEX_UNIT_PX explicitly. Whether copied padding alone gives a comfortable touch area depends on the layout and still has to be checked on a device.

Label and arrow handling is currently written out twice inside toggleExpandCollapse, once per branch. Rather than write it a third and fourth time, I move it to showToggleState, which takes the toggle and the state. The description still gets the collapse text with the up arrow when expanded and the expand text with the down arrow when collapsed, drawn at the left with the other three sides empty. Its flag still flips first, and the same display method still runs before the label changes.

The new toggle has its own listener instead of going through the shared onClick. That method dispatches on view ids, and a view made in code has none unless I invent one. The comment in initEvents says only four views respond to clicks, which already overlooks the prerequisite titles with their own listeners and would overlook the new toggle too, so I narrow it to the views that share onClick. The overview at the top of the class file also needs to mention the folding and to say which toggle goes through the shared handler.

A test should pin the boundary first: four usable rows give four visible rows and no toggle, while five give three visible rows, two hidden ones and a toggle whose label ends in "(2)". It should also cover five items with one null, which must not fold, and an empty list, which must leave no children. Next, a tap should show every row in its original order and a second tap should restore the folded view with a single count. Finally, feeding a second long list after a tap should keep it open, and tapping the description toggle should leave the prerequisite rows alone.

@@ -6,8 +6,9 @@
  * views may be called only after it has run. Each TrainInfoIntro that arrives, through
  * setTrainInfoIntro or a store Observable, is kept in mTrainInfoIntro and drives
  * showUnlockCondition and then populateView, which hands off to the smaller show methods.
- * Prerequisite trainings are fetched separately over the network and added as rows, and clicks on
- * the score, enrolment count, rank and expand toggle all go through one onClick.
+ * Prerequisite trainings are fetched separately over the network and added as rows, with a long
+ * list folded behind a toggle of its own. Clicks on the score, enrolment count, rank and
+ * description toggle all go through one onClick.
  */
 package com.nd.hy.android.e.train.certification.library.view.fragment;
 
@@ -18,6 +19,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -96,6 +99,24 @@
     private LinearLayout mLlPreTrains;
 
     /**
+     * Number of prerequisite rows that stay visible while the list is folded. A list that would
+     * hide only one row is not folded, because the toggle takes about as much room as that row.
+     */
+    private static final int FOLDED_PRE_TRAIN_COUNT = 3;
+
+    /**
+     * Built in code, as the layout has no view for it. It is the last child of mLlPreTrains while
+     * the list is long enough to fold, and is detached otherwise.
+     */
+    private TextView mTvPreTrainsToggle;
+
+    /**
+     * Separate from isExpanded, which belongs to the description. It is not reset when the rows
+     * are rebuilt, so a repeated fetch keeps the reader's choice.
+     */
+    private boolean isPreTrainsExpanded = false;
+
+    /**
      * Latest intro data, null until some arrives; every show method and the rank click read it, so
      * they must run only once it is set.
      */
@@ -162,8 +183,7 @@
     }
 
     private void initEvents() {
-        // Only these four views respond to clicks; onClick needs a branch for each id registered
-        // here.
+        // Only these four views share onClick, which needs a branch for each id registered here.
         mTvExpandCollapse.setOnClickListener(this);
         mLlScore.setOnClickListener(this);
         mTvRank.setOnClickListener(this);
@@ -277,7 +297,8 @@
 
     /**
      * Clears the old rows first so a repeated fetch replaces them rather than appending. Items
-     * that yield no view are skipped, and an empty list leaves the container empty.
+     * that yield no view are skipped, and an empty list leaves the container empty. A list long
+     * enough to fold also gets the toggle below its rows.
      */
     private void showPreTrains(List<UserPreTrainInfo> preTrainInfos) {
         mLlPreTrains.removeAllViews();
@@ -287,6 +308,53 @@
                 mLlPreTrains.addView(view);
             }
         }
+        // Counted from the container, so skipped items do not make a short list fold.
+        if (mLlPreTrains.getChildCount() > FOLDED_PRE_TRAIN_COUNT + 1) {
+            mLlPreTrains.addView(mTvPreTrainsToggle);
+            showPreTrainsFoldState();
+        }
+    }
+
+    /**
+     * Shows or hides the rows after the first FOLDED_PRE_TRAIN_COUNT to match
+     * isPreTrainsExpanded. Call it only while the toggle is the last child of mLlPreTrains. The
+     * folded label also gives the number of hidden rows; for example, 7 rows end it with " (4)".
+     */
+    private void showPreTrainsFoldState() {
+        // The last child is the toggle itself, not a row.
+        int rowCount = mLlPreTrains.getChildCount() - 1;
+        for (int i = FOLDED_PRE_TRAIN_COUNT; i < rowCount; i++) {
+            mLlPreTrains.getChildAt(i).setVisibility(isPreTrainsExpanded ? View.VISIBLE : View.GONE);
+        }
+        showToggleState(mTvPreTrainsToggle, isPreTrainsExpanded);
+        if (!isPreTrainsExpanded) {
+            mTvPreTrainsToggle.append(" (" + (rowCount - FOLDED_PRE_TRAIN_COUNT) + ")");
+        }
+    }
+
+    /**
+     * Copies its look from the description toggle, so mTvExpandCollapse must be bound first. The
+     * view has no id and therefore carries its own click listener.
+     */
+    private TextView createPreTrainsToggle() {
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER_VERTICAL);
+        toggle.setTextColor(mTvExpandCollapse.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvExpandCollapse.getTextSize());
+        toggle.setCompoundDrawablePadding(mTvExpandCollapse.getCompoundDrawablePadding());
+        toggle.setPadding(mTvExpandCollapse.getPaddingLeft(), mTvExpandCollapse.getPaddingTop(),
+                mTvExpandCollapse.getPaddingRight(), mTvExpandCollapse.getPaddingBottom());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPreTrainsExpanded = !isPreTrainsExpanded;
+                showPreTrainsFoldState();
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -566,6 +634,8 @@
         mLlUnlockCondition = (LinearLayout) findView(R.id.ll_ele_trc_train_unlock_condition);
         mTvUnlockContent = (TextView) findView(R.id.tv_ele_etc_train_unlock_content);
         mLlPreTrains = (LinearLayout) findView(R.id.ll_ele_trc_pre_trains);
+        // Not in the layout; it takes its look from mTvExpandCollapse, which is bound above.
+        mTvPreTrainsToggle = createPreTrainsToggle();
 
         mLlDetail = (LinearLayout) findView(R.id.ll_ele_etc_detail);
     }
@@ -592,15 +662,22 @@
         isExpanded = !isExpanded;
         if (isExpanded) {
             displayExpandedView();
-            mTvExpandCollapse.setText(R.string.ele_etc_train_intro_collapse);
-            mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(
-                    getActivity().getResources().getDrawable(R.drawable.ele_etc_train_intro_ic_arrow_up), null, null, null);
         } else {
             displayCollapsedView();
-            mTvExpandCollapse.setText(R.string.ele_etc_train_intro_expand);
-            mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(
-                    R.drawable.ele_etc_train_intro_ic_arrow_down), null, null, null);
-        }
+        }
+        showToggleState(mTvExpandCollapse, isExpanded);
+    }
+
+    /**
+     * Shared by the description toggle and the prerequisite toggle. Expanded gives the collapse
+     * label with an up arrow, and collapsed gives the expand label with a down arrow. Any earlier
+     * text of the toggle is replaced.
+     */
+    private void showToggleState(TextView toggle, boolean expanded) {
+        toggle.setText(expanded ? R.string.ele_etc_train_intro_collapse : R.string.ele_etc_train_intro_expand);
+        toggle.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(
+                expanded ? R.drawable.ele_etc_train_intro_ic_arrow_up : R.drawable.ele_etc_train_intro_ic_arrow_down),
+                null, null, null);
     }
 
     @Override
